On the screen shown while a payment request starts, one press of the back key cancels the payment at once. The caller is told the payment was cancelled and the screen closes. A stray or accidental press therefore throws away a payment the user meant to make, and nothing warns them first.

Back should still be a way out, but it should take a deliberate second press shortly after the first. The first press should show a short on-screen hint. Holding the key down must not count as two presses. The hint should go away as soon as the payment ends in any way.

Today `onKeyDown` checks only for `KEYCODE_BACK` and then calls `onCancel()` straight away. `onCancel` forwards to the stored `callback`, clears it and finishes the activity. So the very first back event ends the whole flow, even while `MoneyInfoThread` is still working on the request in the background. Nothing guards against a brushed key. Holding the key is no safer, because the first down event already cancels.

What I want is a confirm-by-repeat gesture. The first back press records when it happened and shows a hint. A second press within a short window really cancels. A press after the window has passed counts as a new first press. I thought about a confirmation dialog instead, since the class already holds a `YayaDialog payDialog` field. I do not know that dialog's construction or button API from here, though, and a dialog would also need its own cancel handling. A `Toast` comes from the Android platform the file already builds on, needs one import, and suits a transit screen whose only content is a loading animation.

For timing I use `event.getEventTime()` rather than reading a clock myself. It is the uptime at which the key event happened, so two presses compare on the same time base and no extra import is needed. The window is a constant of 2000 milliseconds, which roughly matches how long `Toast.LENGTH_SHORT` stays up. The hint is therefore visible for about as long as the second press would count. The last press time starts at 0. I treat 0 as "no earlier press" explicitly, so the check never relies on uptime already being large.

Key repeat needs care. While the key is held, the system delivers more `ACTION_DOWN` events with a repeat count above zero. If I counted those, holding back would cancel within a fraction of a second, which is exactly the accident this change is meant to prevent. So any event with `getRepeatCount() > 0` is swallowed and returns false, the same value the back branch returns today. Only fresh presses take part in the gesture.

Here are two examples. Suppose a first press at event time 50000 and a second at 51200. Today the first press cancels immediately and the second never happens. With the change, the first press stores 50000 and shows the hint. For the second press, 51200 − 50000 = 1200, which is less than 2000, so `onCancel()` runs and the callback hears `onCancel` exactly as before. Now suppose the second press comes at 52500 instead. 2500 is not less than 2000, so it becomes a new first press: the time 52500 is stored and the hint is shown again.

The hint must not outlive the payment. If `StartPayHandler` delivers success or an error while the toast is up, the activity finishes, but the toast would keep floating over whatever screen the caller shows next and tell the user to press back to cancel a payment that is already over. So I keep a reference to the current `Toast`. A small helper cancels and clears it, and `onSuccess`, `onError` and `onCancel` each call that helper just before `finish()`. A second helper shows the hint and first dismisses any earlier one, so repeated first presses do not stack toasts.

The rest of the callback logic stays as it is. Each of the three methods still forwards to `callback` only when it is non-null, still clears it afterwards and still finishes. The caller therefore still hears at most one outcome. Non-back keys still go to `super.onKeyDown`. The back branch still returns false without calling super, so the default back handling cannot finish the activity behind the gesture's back. I update the comment on the back branch, because it currently says that back is treated as a cancel outright, and that will no longer be true.

For the hint text I hard-code a plain sentence. The file looks up its other resources by name through `ResourceUtil`, but all I know it offers are ids, animations and layouts. I do not want to depend on a string lookup or a string resource that may not exist in every host app. I pass `this` to `Toast.makeText`, since the activity is a `Context`, rather than assume the declared type of `mContext`.

From the caller's side there is one visible difference. Backing out of the payment now takes two presses within two seconds instead of one, and a short message appears after the first. The error codes, the order of callback and finish, and the single-notification guarantee all stay the same. The constants `RESULT`, `PAYRESULT` and `ERROR` and the `handler` field that `MoneyInfoThread`, `PayNowThread` and `StartPayHandler` rely on stay untouched.

A test should check four things. A single back event does not call the callback and does not finish. Two non-repeat back events 1200 ms apart lead to exactly one `onCancel`. Two events 2500 ms apart lead to no cancel. A down event with a repeat count of 1 after a first press does not cancel. It should also check that success arriving after one back press delivers `onSuccess` once and leaves no hint showing.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalmeza.sdk.base.AgentApp;
 import com.dalmeza.sdk.base.BaseActivity;
@@ -44,6 +45,14 @@
 	ConfirmPay confirmPay;
 
 	private DalmeZaPaymentCallback callback;
+
+	/** Window, in milliseconds, within which a second back press cancels the payment. */
+	private static final long BACK_CANCEL_WINDOW = 2000;
+
+	/** Event time of the last back press that showed the hint; 0 means none yet. */
+	private long lastBackPressTime;
+
+	private Toast backHint;
 
 	Handler handler = new StartPayHandler(this);
 
@@ -81,13 +90,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is treated as a cancel, which notifies the callback and finishes; false is returned
-		// without calling super.
+		// A single back press only shows a hint. A second press within BACK_CANCEL_WINDOW is
+		// treated as a cancel, which notifies the callback and finishes. Key repeats from holding
+		// the key are ignored. false is returned without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onCancel();
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
+			long now = event.getEventTime();
+			if (lastBackPressTime != 0
+					&& now - lastBackPressTime < BACK_CANCEL_WINDOW) {
+				onCancel();
+			} else {
+				lastBackPressTime = now;
+				showBackHint();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showBackHint() {
+		dismissBackHint();
+		backHint = Toast.makeText(this,
+				"Press back again to cancel the payment", Toast.LENGTH_SHORT);
+		backHint.show();
+	}
+
+	private void dismissBackHint() {
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
 	}
 
 	@Override
@@ -97,6 +131,7 @@
 		}
 		// Cleared even when it was already null, so a later call cannot notify twice.
 		callback = null;
+		dismissBackHint();
 		finish();
 	}
 
@@ -106,6 +141,7 @@
 			callback.onError(errorCode);
 		}
 		callback = null;
+		dismissBackHint();
 		finish();
 	}
 
@@ -115,6 +151,7 @@
 			callback.onCancel();
 		}
 		callback = null;
+		dismissBackHint();
 		finish();
 
 	}
